When the XML event file is missing or fails partway through reading, the standalone sender still puts an empty or truncated message on the queue and ends as if all went well. A failed read must send nothing, end the run with the error, and still release the JMS connection.

leerFicheroIS wraps the whole read in a catch of Throwable that only prints the stack trace, then falls through to returning whatever resultXml holds. Its caller has no way to tell a complete document from a fragment, so readAndSend passes the result straight to sendText. The consumer on the other side probably expects a well-formed event, and the only sign of trouble is a trace on the sender's console.

Two inputs show it. If the file does not exist, the FileInputStream constructor throws FileNotFoundException, the catch prints it, the method returns "" and an empty message goes out. If the read fails after the first line "<a>", then "<a>" is sent. With the failure allowed to leave leerFicheroIS, both cases raise the IOException before sendText is reached, and nothing is queued. A readable file with "<a>" and "</a>" on two lines still gives "<a></a>".

I could have readAndSend skip sending when the text is empty, but that misses the truncated case and would also change what happens with a file that is really empty, which can be read and is still sent as it is now. Letting the exception through separates failure from content. I open the reader before the try, so the finally block only ever closes a reader that exists, and it now gets closed after a failed read too.

Once the read can throw, main would skip qs.close() and leave the connection open, so the close has to move into a finally. I keep init outside that try, because close dereferences fields that a failed init may leave null. Code that calls init, sendText and close itself, as an existing test does, is unaffected, since none of those methods changes. A test worth having would point the read at a missing path and check that the exception surfaces, no message arrives and close still runs.

@@ -61,8 +61,11 @@
 
                 Ad74aJMSSender qs = new Ad74aJMSSender();
                 qs.init(ic, QUEUE);
-                readAndSend(qs);
-                qs.close();
+                try {
+                        readAndSend(qs);
+                } finally {
+                        qs.close();
+                }
         }
 
         public void init(Context ctx, String queueName) throws NamingException, JMSException {
@@ -102,8 +105,8 @@
             String basePath = "D:/taadmin/trunk/datos/ad74a/file/";
               String nombre= "evento_CDAR_Prueba.xml";
         
-            // If the file cannot be read, the text read so far is returned, possibly empty, and
-            // that text is still sent.
+            // If the file cannot be read to the end, the IOException leaves this method here and
+            // nothing is sent.
             String eventoXML = leerFicheroIS(basePath + nombre);   
         	qs.sendText(eventoXML, 0);
         }
@@ -112,22 +115,21 @@
          * Lee un fichero usando stream
          * @param path ruta del fichero
          * @return contenido del fichero sin saltos de linea
+         * @throws IOException si el fichero no se puede leer completo
          */
-        private static String leerFicheroIS(String path) {
+        private static String leerFicheroIS(String path) throws IOException {
 		StringBuilder resultXml = new StringBuilder();
 		
+		BufferedReader b = new BufferedReader(new InputStreamReader(new FileInputStream(path),"utf-8"));
 		try {
-                      String ruta = path;
-                      BufferedReader b = new BufferedReader(new InputStreamReader(new FileInputStream(ruta),"utf-8"));
                       String cadena;
                       // readLine drops line terminators, so lines are joined with no separator;
                       // for example "<a>" and "</a>" on two lines become "<a></a>".
                       while((cadena = b.readLine())!=null) {
                           resultXml.append(cadena);
                       }
-                      b.close();
-		} catch (Throwable e) {
-			e.printStackTrace();
+		} finally {
+			b.close();
 		}
 
 		return resultXml.toString();
